A core vocab file that exists but cannot be copied into the database, for example a truncated or non-database download, makes loading the vocabulary throw. The file stays on disk, so every later load fails the same way. It should be cleared so the vocab counts as not installed and can be installed again.

loadCoreVocab already copes with one kind of bad file. When the copy succeeds but the words, tags or tagging table is missing, it reports the problem, detaches the database, logs, deletes the file and returns null. The next getSource then sees no dbFile and returns null. The call to db.copyFromFile itself is unguarded, though. getSource only checks that dbFile exists, so a zero-progress or garbage file passes that check. If the copy fails on such a file, the exception probably surfaces as a RuntimeException, since SQLite errors on the platform are unchecked. It escapes loadCoreVocab into its callers, such as CoreVocab.attach, and the file is never deleted. The next load finds the same file and fails again. The vocab stays broken until someone clears the storage by hand.

A corrupt file is the same situation as the missing-tables case, so I want the same outcome: the file is logged, detached if it got attached, deleted, and null is returned. Then the normal "not installed" path takes over and createVocabLoader can offer a fresh install. Rather than duplicate the detach/log/delete sequence, I move it into a small private helper that takes the reason for the log text. The missing-tables branch keeps its analytics report and its order of detach, log, delete. Its message stays "deleting dbFile because it does not contain at least one core table: " followed by the file. I do not add a new analytics event name. The catch branch only writes a warning with the exception before discarding.

The helper detaches only when db.isAttached(pathKey) is true, because a failed copy may leave nothing attached. In the missing-tables branch the copy succeeded, so the behaviour there is unchanged. I catch RuntimeException only around the copy. Failures inside createVocab remain the subclass's concern.

Take a dbFile holding a few bytes of non-database data. Today copyFromFile throws, loadCoreVocab propagates the exception, and the file remains. Afterwards loadCoreVocab returns null, the file is deleted, and a second call logs "core vocab not installed". A test should pin both calls, and should check that a valid file lacking "tagging" still returns null and is deleted.

@@ -68,22 +68,38 @@
         // already present.
         if (db.isAttached(pathKey))
             db.detachDatabase(pathKey);
-        db.copyFromFile(dbFile, pathKey);
+        // A file that cannot be copied at all, such as one that is not a database, is deleted the
+        // same way as one missing a table, so it does not fail again on every later load.
+        try {
+            db.copyFromFile(dbFile, pathKey);
+        } catch (RuntimeException e) {
+            FileLog.warning(TAG, "could not copy core vocab dbFile: " + e);
+            discardDbFile(db, pathKey, dbFile, "it could not be copied");
+            return null;
+        }
         // A file missing any of the three tables is reported, detached and deleted. Because the
         // file is then gone, the next getSource returns null and the vocab counts as not
         // installed.
         if (!db.tablesExist(pathKey, "words", "tags", "tagging")) {
             AnalyticsFacade.errorReporter("generic").newEvent()
                     .withName("coreVocabTableMissing").send();
-            db.detachDatabase(pathKey);
-            FileLog.info(
-                    TAG,
-                    "deleting dbFile because it does not contain at least "
-                            + "one core table: " + dbFile);
-            FileUtils.deleteFile(dbFile);
+            discardDbFile(db, pathKey, dbFile,
+                    "it does not contain at least one core table");
             return null;
         }
         return createVocab(pathKey, dbFile, opener, context);
+    }
+
+    /**
+     * Detaches the core vocab database if attached and deletes its file, so that the next
+     * getSource counts the vocab as not installed.
+     */
+    private void discardDbFile(SqliteDatabase db, String pathKey, File dbFile,
+            String reason) {
+        if (db.isAttached(pathKey))
+            db.detachDatabase(pathKey);
+        FileLog.info(TAG, "deleting dbFile because " + reason + ": " + dbFile);
+        FileUtils.deleteFile(dbFile);
     }
 
     @Override
